The upload stage of the report submission is spread over the whole of submit. Whether there are evidence keys is tested twice, and the progress tip is hidden in three different places, so anyone who touches the upload has to keep all of them in step. Bring the stage together, so that the tip is taken down once, when the stage ends, however it ends. Problems before or after the upload should no longer touch the tip. What is sent, the toasts, the handling of cancellation and the re-enabling of the submit button must stay as they are.

The upload stage in submit has no boundary of its own today. One if tests evidenceKeys.isNotEmpty() to show the tip, and the next expression tests evidenceKeys.isEmpty() to choose between emptyList() and the real upload. PopTip.hide() then follows on the normal path, and both catch blocks repeat it because an exception from the upload jumps over that first call. The empty result is finally turned into null much later, at the images argument. These are all parts of one step, and nothing in the structure ties them together.

The repeated hide() calls are also broader than they need to be. The catch blocks cover all of submit, so they hide the tip even when the upload has long finished and the failure comes from a later statement. By then the normal path has already hidden it. The cause is that the cleanup sits at the level of the whole submission, while the thing it cleans up belongs only to the upload.

I want a private suspend function, uploadEvidence, that owns the tip from start to end. A try with a finally around its body replaces the three hide() calls with one. The check for keys happens once, and the showPopTip call moves into the branch that actually uploads. submit then reads as a sequence of steps: get the application, upload the evidence, read the reason and build the request. The obvious alternative is to move hide() into the existing finally of submit, next to submitButton.isEnabled = true. That would be shorter, but the tip would then stay up while the report itself is being sent, and it would still be up when a toast appears. The user would see a different order, so I reject it.

The function returns null when there is nothing to attach, so takeIf { it.isNotEmpty() } moves into it and the request simply receives images. I keep takeIf on the upload result rather than relying on the key check alone, because an upload that succeeds with an empty list becomes null today and must still do so. I also leave the return type inferred, as it is for the local images now, so the element type continues to come from uploadImages.

With evidenceKeys empty, the present lines show no tip, set images to emptyList(), call hide() once and pass null in the request. The new lines show no tip, return null through the finally, which also calls hide() once, and pass the same null. I keep that hide() call deliberately: a caller may have a tip of its own showing, and I would rather not change that case. With evidenceKeys holding "a" and "b", a successful upload and a request that then throws, the present lines call showPopTip once and hide() twice. The new lines call each of them once, and hide() still comes before the request.

Exceptions keep their route. If getOrThrow throws, the finally hides the tip first and the exception then reaches the generic catch in submit, so the tip is still gone before the toast. The CancellationException catch has to remain although it now only rethrows, since without it the generic catch would treat a cancelled submission as a failure and show a toast. A short comment there should stop someone from deleting it as redundant.

Some small differences remain. If finding the application fails, hide() is no longer called, but this class has shown no tip at that point. A failure or cancellation after the upload no longer hides a tip either, which is the intended narrowing. An Error thrown during the upload now does hide the tip, whereas neither catch block handles an Error today. ProfileClickListener constructs ReportSubmitter and hands it to launch, and neither the constructors nor submit's signature changes, so that call is unaffected.

A test should pin down the order of calls around the upload: shown before it, and hidden once after success, failure and cancellation. It should also check that the images argument is null both for no keys and for an empty upload result, that a request failure after a finished upload adds no second hide(), and that cancellation is rethrown without a toast. PopTip and MediaUploader.sharedInstance are reached statically, so such a test probably needs static mocking.

@@ -42,19 +42,7 @@
     suspend fun submit() {
         try {
             val app = fragment.requireActivity().application as VoiceApplication
-            if (evidenceKeys.isNotEmpty()) {
-                PopTip.showPopTip(fragment.requireContext(), "上传凭证中")
-            }
-            // With no keys the upload is skipped. Otherwise getOrThrow turns a failed upload
-            // Result into an exception, which the generic catch below handles.
-            val images = if (evidenceKeys.isEmpty()) emptyList() else {
-                MediaUploader.sharedInstance.uploadImages(
-                    fragment.requireContext(),
-                    app.container.stsApi,
-                    evidenceKeys,
-                ).getOrThrow()
-            }
-            PopTip.hide()
+            val images = uploadEvidence(app)
 
             val reason = PageHelper.getCheckedRadioButtonText(reasonGroup)
 
@@ -66,7 +54,7 @@
                     category,
                     reason,
                     content,
-                    images.takeIf { it.isNotEmpty() },
+                    images,
                 )
             )
             if (envelope.code == 0) {
@@ -78,10 +66,9 @@
                 )
             }
         } catch (e: CancellationException) {
-            PopTip.hide()
+            // Not a failure: rethrown here so that the generic catch shows no toast for it.
             throw e
         } catch (e: Exception) {
-            PopTip.hide()
             // Only an upload exception's own message is shown. Any other exception, or a null
             // message, gets the generic retry text.
             PageHelper.showToast(
@@ -91,4 +78,24 @@
             submitButton.isEnabled = true
         }
     }
+
+    /**
+     * Uploads the evidence images while a PopTip shows progress, and hides the tip however the
+     * upload ends. Returns null when there are no images to attach to the report.
+     */
+    private suspend fun uploadEvidence(app: VoiceApplication) = try {
+        if (evidenceKeys.isEmpty()) {
+            null
+        } else {
+            PopTip.showPopTip(fragment.requireContext(), "上传凭证中")
+            // getOrThrow turns a failed upload Result into an exception, which submit handles.
+            MediaUploader.sharedInstance.uploadImages(
+                fragment.requireContext(),
+                app.container.stsApi,
+                evidenceKeys,
+            ).getOrThrow().takeIf { it.isNotEmpty() }
+        }
+    } finally {
+        PopTip.hide()
+    }
 }
